The custom checkbox can only be watched by attaching a click listener and then reading isChecked() back. That misses every state change made from code through setChecked, and it ties any reaction to the state to taps. Screens that need to react to the box, such as showing or hiding a password or enabling a button while the agreement box is ticked, want to hear about each real on/off change once, whether a tap or code caused it. Setting the box to the state it already has should not count as a change.

Today setChecked(newChecked, newSetClickListener) stores the flag and asks the shared image loader to draw box_on.png or box_off.png. It uses the Mdpi/ variants when DisplayUtils.isMdpi says so. If the second argument is true, it also attaches the per-view toggle listener through super. Nothing else learns that the flag moved. The only way to observe the box is setOnClickListener. That listener gets wrapped in a CheckBoxClickListener, which also runs the toggle listener. So a caller learns about taps, not about state.

That is a real gap for this class. The password box in the SMS register screen listens through a click listener and then reads isChecked() to decide whether to show the password. Any place that sets the box from code, as the screen does when it builds the boxes, never reaches such a listener. The ordering inside the wrapping click listener is not something a caller should have to depend on. It probably runs the toggle first, but that still has to be checked.

What I want is a checked-change listener in the spirit of the platform's CompoundButton. I will add a small public nested interface with one method taking the box and the new state. I will add a field holding at most one such listener and a public setter to register it or clear it with null. setChecked stays the single place where the flag changes. Every path already goes through it, from RegisterSMS directly and from CheckBoxToggleListener via setChecked(!state, false). So notifying from inside setChecked covers both taps and code without touching the click wrapping.

The notification must fire only on a real change. I compute changed as checked != newChecked before assigning. Then, after the image is drawn and after the optional listener attachment, I call the listener if changed is true and a listener is set. Notifying last means the listener sees the box in its final state: flag stored, drawable updated, toggle listener attached if asked for. If it reads isChecked() or inspects the view, it gets consistent answers.

I considered notifying from CheckBoxToggleListener instead. That would only cover taps and would split the logic across classes. I also considered reusing the click path by calling the user's click listener from setChecked. That would change what existing click listeners receive, and RegisterSMS relies on them today. A separate listener type leaves setOnClickListener and its wrapping exactly as they are.

Re-entrancy is the edge case that needs care. A listener may well call setChecked itself, for example to refuse a change and flip the box back. Without a guard that would notify again, and a listener that always flips would recurse until the stack runs out. I add a broadcasting flag that is set around the callback and reset in a finally block. A nested setChecked still stores the flag and redraws the image, but it does not notify again while the outer call is broadcasting. This matches how the platform checkbox behaves. The finally block keeps the guard from sticking if the listener throws.

The existing behaviour stays the same. The images chosen, the inSdkVer passed to the loader, the moment super.setOnClickListener is called, isChecked, and the two static accessors are all unchanged. A box with no checked-change listener behaves exactly as before. The javadoc on setChecked gains a sentence about when the listener fires. The class comment gains one about the new listener, so neither comment goes stale.

Here are two examples. A fresh box starts with checked false. RegisterSMS calls setChecked(false, true) on the password box. Today that draws box_off.png (or Mdpi/box_off.png) and attaches the toggle listener. With the new lines it does the same, changed is false, and no callback runs. Now take the agreement box after setChecked(true, true), with a checked-change listener registered, and tap it. CheckBoxToggleListener calls setChecked(false, false). Today that only draws box_off.png. With the new lines it draws the same image and then calls onCheckedChanged(box, false) exactly once. Calling setChecked(false, false) again afterwards draws box_off.png again but does not call the listener.

A test should pin down several things. The listener is not called when the state is set to its current value. It is called once with the new value on each real change, from both code and the toggle listener. It sees isChecked() already equal to the value it receives. A listener that calls setChecked(!isChecked, false) leaves the box in the flipped-back state without a second notification or recursion. Setting the listener to null stops notifications. The image paths asked of the loader for each state and density should stay as they are today.

No caller needs to change. The new interface and setter are additions. setChecked keeps its signature, and the setOnClickListener override is untouched. So RegisterSMS, the toggle and click helpers, and the password listeners all compile and behave as they do now. Later they can move to the checked-change listener if that suits them better.

@@ -3,7 +3,8 @@
  * CheckBoxImageLoader draw an on or off box image as the text drawable, using the Mdpi/ paths when
  * DisplayUtils.isMdpi reports true. Listeners given to setOnClickListener are wrapped in a
  * CheckBoxClickListener along with this view. The static accessors let such helper classes read
- * the flag and the toggle listener.
+ * the flag and the toggle listener. A listener given to setOnCheckedChangeListener is told about
+ * every real change of the flag, whether it comes from a tap or from a call to setChecked.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.register.view;
 
@@ -30,6 +31,21 @@
      * One instance per view, reused each time setChecked attaches it.
      */
     private OnClickListener clickListener = new CheckBoxToggleListener(this);
+    /**
+     * Told after the flag actually changes; null when nobody listens.
+     */
+    private OnCheckedChangeListener checkedChangeListener;
+    /**
+     * True while checkedChangeListener runs, so a nested setChecked does not notify again.
+     */
+    private boolean broadcasting = false;
+
+    /**
+     * Receives the new state each time the box goes from off to on or back.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CustomCheckBox box, boolean isChecked);
+    }
 
     public CustomCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,8 +75,10 @@
     /**
      * Example: checked with isMdpi true loads Mdpi/box_on.png. Passing true as the second argument
      * attaches the toggle listener through super, so it is not wrapped by the override below.
+     * The checked-change listener, if any, is called last and only when the flag really changes.
      */
     public void setChecked(boolean newChecked, boolean newSetClickListener) {
+        boolean changed = checked != newChecked;
         checked = newChecked;
         if (DisplayUtils.isMdpi(context)) {
             if (checked) {
@@ -79,10 +97,25 @@
         if (newSetClickListener) {
             super.setOnClickListener(clickListener);
         }
+        if (changed && checkedChangeListener != null && !broadcasting) {
+            broadcasting = true;
+            try {
+                checkedChangeListener.onCheckedChanged(this, checked);
+            } finally {
+                broadcasting = false;
+            }
+        }
     }
 
     public void setInSdkVer(String sdkVer) {
         this.inSdkVer = sdkVer;
+    }
+
+    /**
+     * Registers the listener told about state changes; null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
     }
 
     @Override
